Deleting a folder also removes the tags, resources, metadata and local tags of each content in it. A single content has no such path: the only tool for dropping some contents from a list deletes the content objects and leaves everything they held behind as orphans in the database. Make it possible to delete one content, found in any of the ways we can already look one up, and to delete the matching contents of a list, always with everything they hold. The caller should learn whether anything was deleted. Folder deletion must keep removing what it removes today.

The knowledge of what a content owns currently sits in one place, the loop inside the folder deletion. For each content in `folder.contents` it empties `tags`, `resources`, `metadata` and `localTags` from Realm, and only after the loop does it delete the contents themselves. That code has to do this by hand because deleting a Realm object does not delete the objects it links to. Anyone who wants to remove one content and keep its folder cannot reuse any of it.

What is available for that case is the predicate form of `deleteAllFromRealm`. It is generic over `E`, so it knows nothing about a content's children, and its work comes down to `deleteFromRealm(index)` for each match. Used on a list of `ContentEntity`, it deletes the content rows and nothing below them. The children stay in the database with no parent, and since they were reachable only through that content, a later folder deletion cannot reach them through its contents either.

Take a content with two tags, three resources, one metadata entry and no local tags. If I delete it today with the predicate form, one row goes and six child rows stay. If the whole folder is deleted instead, all seven rows go. The same content therefore leaves a different database behind depending on which route removed it, and that inconsistency is what I want to end.

The first step is to give the four child deletions a home of their own, a private `deleteChildren` on `ContentEntity`. On top of it goes `deleteWithChildren`, which calls `deleteChildren` and then `deleteFromRealm` on the content. The order matters, because a content's lists can no longer be read once the content is deleted. With the list of children written down once, a new child list on a content later needs one more line in one function, and every route picks it up.

For single contents, I add a `Realm.delete` overload beside each content lookup: one for `LocalContentID`, one for `ContentID`, and one for a `FolderID` with a signature. Each calls the `find` with the same parameters, so the rules for matching are not duplicated. The name follows the existing `find` overloads, which already tell the kinds of ID apart by parameter type.

Those `find` functions end in `findFirst`, so each overload deletes at most one content. If two contents ever carried the same signature in one folder, a call would delete the first and leave the second. I keep that and say "first" in the comments, because a deletion that silently took more than the matching lookup returns would be a surprise. For several contents at once there is the list form.

Each overload returns a Boolean: `false` when the lookup finds nothing, `true` after a deletion. With the seven-row example, `delete` with its local ID removes all seven rows and returns `true`, and a second call with the same ID finds nothing and returns `false`. An unknown ID is not an error here, which suits callers that may act on an ID that has since disappeared.

For lists, I considered teaching the generic `deleteAllFromRealm` to cascade. It accepts any element type, so it would need a type check inside a function whose signature promises none, and it would change what present callers get. Passing it a predicate that deletes children as a side effect would work, but it hides a deletion in something that reads like a question. A separate `deleteAllWithChildren` on `RealmList<ContentEntity>` is plainer. The generic function keeps its behaviour and gains a comment that says the children stay and points to the new one.

The predicate form of `deleteAllWithChildren` first runs `filter`, which copies the matches into an ordinary list, and then deletes from that copy. Deleting objects shrinks the `RealmList` itself, so iterating over the live list while deleting from it would be unsafe. This also means the predicate runs once per element, whereas the generic function restarts its scan after each deletion. The result is `true` exactly when there was at least one match, which agrees with how `isDeleted` is reported today.

One edge case needs care: a `RealmList` may hold the same object twice. With a list of A, A and a predicate that accepts A, `filter` yields two references to one row. After the first is deleted, reading `tags` through the second would throw, so each match is checked with `isValid` before it is touched. The form without a predicate avoids the problem differently. It clears the children of every element first and deletes the contents afterwards, and clearing an already empty list a second time does no harm.

Folder deletion uses that second form, so its sequence for contents stays as it is: all children first, then all contents in one call. For a folder with two contents of seven rows each, fourteen rows go before and after, and the deletion of `folder.tags` and `folder.localTags` still follows. Deleting a single content does not touch its folder's `storageUsage`. Those figures are probably refreshed separately from content changes, but that still has to be checked before a screen relies on them right after such a deletion. As with the other helpers here, all of the new functions must run inside a write transaction, and the header comment already covers them once it mentions contents.

Tests should use an in-memory Realm and count rows by entity type. One should delete a content through each of the three overloads and assert that its children are gone, that a sibling content keeps its own, and that the folder survives. Another should repeat a call and expect `false`. The list form needs a case with no match, a case with some matches, and the A, A case. A last test should delete a folder with several contents and assert that no child rows are left, so that the shared path stays pinned to the old outcome.

@@ -1,8 +1,8 @@
 /*
  * Extensions over Realm that build RealmLists, look up folder and content entities by ID or by
- * signature, delete a folder along with everything it holds, and replace content resources by
- * kind. Each find overload returns the first match, or null when there is none. The delete and set
- * helpers change managed objects, so they must run inside a Realm write transaction.
+ * signature, delete a folder or a content along with everything it holds, and replace content
+ * resources by kind. Each find overload returns the first match, or null when there is none. The
+ * delete and set helpers change managed objects, so they must run inside a Realm write transaction.
  */
 package net.draratro.imagingedge.repository
 
@@ -28,13 +28,7 @@
     // Children are deleted before their parents, because the folder's lists can no longer be read
     // once the folder itself is deleted. A folder that is not found is a no-op.
     find(folderID)?.let { folder ->
-        folder.contents.forEach { content ->
-            content.tags.deleteAllFromRealm()
-            content.resources.deleteAllFromRealm()
-            content.metadata.deleteAllFromRealm()
-            content.localTags.deleteAllFromRealm()
-        }
-        folder.contents.deleteAllFromRealm()
+        folder.contents.deleteAllWithChildren()
         folder.tags.deleteAllFromRealm()
         folder.localTags.deleteAllFromRealm()
         // When storageUsage is null, every step through it is skipped.
@@ -57,10 +51,30 @@
         .findFirst()
 }
 
+/**
+ * Deletes the first content with the local ID along with everything it holds. Returns false when
+ * there is none.
+ */
+internal fun Realm.delete(contentID: LocalContentID): Boolean {
+    val content = find(contentID) ?: return false
+    content.deleteWithChildren()
+    return true
+}
+
 internal fun Realm.find(contentID: ContentID): ContentEntity? {
     return where<ContentEntity>()
         .equalTo(ContentEntity::id.name, contentID.value)
         .findFirst()
+}
+
+/**
+ * Deletes the first content with the ID along with everything it holds. Returns false when there
+ * is none.
+ */
+internal fun Realm.delete(contentID: ContentID): Boolean {
+    val content = find(contentID) ?: return false
+    content.deleteWithChildren()
+    return true
 }
 
 internal fun Realm.find(folderID: FolderID, signature: String): ContentEntity? {
@@ -68,6 +82,16 @@
         .equalTo("owners.id", folderID.value)
         .equalTo(ContentEntity::signature.name, signature)
         .findFirst()
+}
+
+/**
+ * Deletes the first content of the folder with the signature along with everything it holds.
+ * Returns false when there is none.
+ */
+internal fun Realm.delete(folderID: FolderID, signature: String): Boolean {
+    val content = find(folderID, signature) ?: return false
+    content.deleteWithChildren()
+    return true
 }
 
 /**
@@ -97,6 +121,10 @@
     add(resource)
 }
 
+/**
+ * Deletes the matching elements only. Objects that they link to stay in Realm, so contents should
+ * be deleted with deleteAllWithChildren instead.
+ */
 internal fun <E> RealmList<out E>.deleteAllFromRealm(predicate: (E) -> Boolean): Boolean {
     var isDeleted = false
     // The scan restarts from the start after each deletion, because deleting shifts the later
@@ -110,3 +138,38 @@
     }
     return isDeleted
 }
+
+/**
+ * Deletes every content in the list along with everything it holds.
+ */
+internal fun RealmList<ContentEntity>.deleteAllWithChildren() {
+    forEach { it.deleteChildren() }
+    deleteAllFromRealm()
+}
+
+/**
+ * Deletes the matching contents along with everything they hold. Returns true if anything was
+ * deleted.
+ */
+internal fun RealmList<ContentEntity>.deleteAllWithChildren(predicate: (ContentEntity) -> Boolean): Boolean {
+    // The matches are copied into a plain list first, because deleting them shrinks this one.
+    val matches = filter(predicate)
+    matches.forEach { content ->
+        // A content that is in the list twice is already deleted when its second entry comes up.
+        if (content.isValid) content.deleteWithChildren()
+    }
+    return matches.isNotEmpty()
+}
+
+private fun ContentEntity.deleteWithChildren() {
+    // The content's lists can no longer be read once the content itself is deleted.
+    deleteChildren()
+    deleteFromRealm()
+}
+
+private fun ContentEntity.deleteChildren() {
+    tags.deleteAllFromRealm()
+    resources.deleteAllFromRealm()
+    metadata.deleteAllFromRealm()
+    localTags.deleteAllFromRealm()
+}
